On tablets and other wide screens the awards grid never has more than three columns, so each award is stretched far wider than it needs to be. Wide screens should show more awards per row, while phones and small tablets keep the layout they have today.

computeColumns knows only two answers. A grid wider than 350dp gets three columns and anything else gets two, so the result stops growing just past phone size. According to the comment on columnCount, showDetail reads that value to size each cell, so on a large screen the extra width probably goes into wider cells instead of more of them.

I want a third tier above 600dp, where the count is the number of 150dp cells that fit. A fixed four columns would only move the ceiling: a very wide landscape tablet would stretch its cells again. Dividing by a cell width across the whole range would be simpler still, but it would change small grids: at density 1 a 500 px grid has three columns today, and 500 / 150 also gives 3, yet a 460 px grid would stay at three while a 400 px one would drop to two. Keeping the 350dp rule as it stands and checking the wide case first avoids that. The three widths become named constants, since they only make sense when read together.

Take density 2, where 350dp is 700 px, 600dp is 1200 px and 150dp is 300 px. A width of 1576 gives 3 today, about 525 px per column; with the new tier it gives 1576 / 300 = 5, about 315 px per column. At density 3, a width of 1044 is under both 1050 and 1800, so it gives 2 before and after.

Both comparisons are strict, so a test should pin the edges at density 1: 350 gives 2, 351 gives 3, 600 still gives 3, 601 gives 4, 749 gives 4 and 750 gives 5. The null context check guards the new branch too, so that case still falls through to 2. Integer division rounds down, which keeps wide columns at 150dp or more. What remains to be checked on a device is that the award item looks right at that width; three columns just above 350dp are already narrower, at roughly 117dp, so I expect it does.

@@ -63,6 +63,14 @@
      */
     private int columnCount;
 
+    /**
+     * Grid widths in dp used by computeColumns: the grid has three columns above the first one,
+     * and above the second as many columns as fit at the minimum cell width.
+     */
+    private static final int THREE_COLUMNS_MIN_DP = 350;
+    private static final int WIDE_GRID_MIN_DP = 600;
+    private static final int WIDE_CELL_MIN_DP = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -261,9 +269,13 @@
     }
 
     private int computeColumns(int width) {
-        // Three columns only when the grid is wider than 350dp; at density 3, 1044 px is below
-        // 1050 px, so that grid gets 2.
-        if(getContext() != null && width > ContextUtils.dpToPx(350))
+        // Above 600dp the count grows with the width; at density 2, 1576 px holds five cells of
+        // 300 px.
+        if(getContext() != null && width > ContextUtils.dpToPx(WIDE_GRID_MIN_DP))
+            return width / ContextUtils.dpToPx(WIDE_CELL_MIN_DP);
+        // Otherwise three columns only when the grid is wider than 350dp; at density 3, 1044 px
+        // is below 1050 px, so that grid gets 2.
+        if(getContext() != null && width > ContextUtils.dpToPx(THREE_COLUMNS_MIN_DP))
             return 3;
         return 2;
     }
